The weekday label on the clinic screen can only be made from a single number. A clinic that runs on several days cannot be described: text such as "1,3,5" or "1-5" fails with a NumberFormatException instead of giving a label.

processTime should also accept comma-separated days and dash ranges, alone or mixed. "1,3,5" should read "周一、周三、周五", "1-5" should read "周一至周五", and "1-3,6" should read "周一至周三、周六". A range that starts and ends on the same day reads as that one day. Single numbers, empty input and malformed text must behave as they do now.

processTime returns an empty string when CheckUtils says the text is not available, and otherwise hands the whole text to Integer.parseInt and switches on the result. That makes one number the only shape it understands. A clinic held on Monday, Wednesday and Friday has no way to be written as one value, because a comma or an inner dash makes parseInt throw before any label is built.

The cause is that reading the text and naming a day are tied together in the switch header. The naming half is fine: it starts from "周" and adds the character for the day. What is missing is a step before it that breaks the text into days. So I want the switch to take a number that is already parsed, and let processTime deal with the shape of the text.

With "1,3,5", the present code calls Integer.parseInt on those five characters and throws NumberFormatException. Under the new code the text splits into "1", "3" and "5", each gets its own label, and the result is "周一、周三、周五". With "1-3,6" the present code throws as well. The new code sees two parts, turns the first into "周一至周三" and the second into "周六", and joins them as "周一至周三、周六".

I could add a separate method for lists and leave this one alone. However, processTime carries @Override, and ClinicPresenterImpl builds this class as its model, so the screen probably reaches it through the contract type. A new method here would not be reachable that way without widening the contract. Extending the accepted input gives every caller the feature with the same signature, and only text that throws today changes its outcome.

Another choice is to accept only lists and fold consecutive days into a range on output, so that "1,2,3" would read as a span. I decide against that. It needs a rule for how long a run must be and for unsorted or repeated days, and it would show something other than what was written. Taking the range from the input keeps the label a direct reading of the text, in the order given.

The dash needs care, because it is also a minus sign. Today "-1" parses as a number, matches no case and gives just "周". If any dash meant a range, the same text would split into an empty start and "1", and would throw. Looking for the dash from index 1 avoids this: a leading minus stays with the number, and "-1" still gives "周". A text like "1-3-5" takes the first dash as the range mark, and parseInt then rejects "3-5" as an end.

Empty parts are the other trap. A plain split on a comma drops trailing empty strings, so "1," would quietly become "1" and return "周一", although it throws at present. Passing -1 as the limit keeps those parts, and parseInt throws on the empty one. The same holds for "1,,3" and for a range with no end such as "1-". Spaces stay unsupported, since parseInt does not accept them: "1, 3" fails just as " 3" does now.

Numbers outside 1 to 7 need one rule. A lone "8" gives only the prefix today, and that has to stay. I apply the same rule to each number wherever it stands, so "1,8" gives "周一、周" and "1-9" gives "周一至周". Throwing in those cases would make the same bad number harmless alone but fatal in a list, which is harder to explain. For ranges I also don't require the start to be the smaller number: "5-1" gives "周五至周一", a sensible reading across the weekend. When both ends are the same number, as in "3-3", the label is simply "周三".

The two input marks and the two joining texts become private constants, because the input comma and the displayed "、" are easy to confuse when they sit inline. The parameter comment on processTime has to describe the wider input with examples, and the class comment, which speaks only of weekday numbers, has to mention lists and ranges. The note about numbers outside 1 to 7 moves with the switch, and the one about non-numeric text goes to where the parsing now happens. No import is needed.

A test should pin the old behaviour first: "1" gives "周一", "8" and "-1" give "周", empty text gives an empty string, and "abc" throws NumberFormatException. Then come the new forms: "1,3,5", "1-5", "1-3,6", "5-1" and "3-3" with the labels above. Last, "1,", "1-" and "1-3-5" should all still throw NumberFormatException, since those are the inputs a careless split would let through.

@@ -1,6 +1,7 @@
 /*
  * Implements the clinic screen's model. Two helpers compare hour:minute strings and turn weekday
- * numbers into Chinese labels, and requestClinicData fetches shared clinic info over DoctorHttp.
+ * numbers, or lists and ranges of them, into Chinese labels, and requestClinicData fetches shared
+ * clinic info over DoctorHttp.
  * The decorator and view passed to the constructor are shared by these methods: the decorator
  * drives the loading indicator and the network transformer, and the view supplies the date list
  * and receives the result.
@@ -18,6 +19,14 @@
 import java.util.Date;
 
 public class ClinicModelImpl implements ClinicContract.Model {
+
+    // Marks read from the weekday text.
+    private static final String DAY_SPLIT = ",";
+    private static final String RANGE_SPLIT = "-";
+
+    // Texts put between the weekday labels.
+    private static final String DAY_JOIN = "、";
+    private static final String RANGE_JOIN = "至";
 
     /**
      * Read by compareHm for its date list, and called back by requestClinicData on success.
@@ -50,9 +59,10 @@
     }
 
     /**
-     * 把星期数字转换成周几
+     * 把星期数字转换成周几，支持单个数字、逗号分隔的多个数字和用横线连接的区间
+     * 例如 "1" 得到 "周一"，"1,3,5" 得到 "周一、周三、周五"，"1-3,6" 得到 "周一至周三、周六"
      *
-     * @param time 1-周一，2-周二，3-周三，4-周四，5-周五，6-周六，7-周日
+     * @param time 星期数字：1-周一，2-周二，3-周三，4-周四，5-周五，6-周六，7-周日
      * */
     @Override
     public String processTime(String time) {
@@ -60,10 +70,26 @@
         if(!CheckUtils.isAvailable(time)){
             return "";
         }
-        // A number outside 1 to 7 matches no case and yields just the prefix, so "8" gives "周".
-        // Non-numeric text throws NumberFormatException.
+        // The limit of -1 keeps empty parts, so "1," throws NumberFormatException like any other
+        // non-numeric text instead of passing as "1".
+        String[] parts = time.split(DAY_SPLIT, -1);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                label.append(DAY_JOIN);
+            }
+            label.append(partLabel(parts[i]));
+        }
+        return label.toString();
+    }
+
+    /**
+     * 把一个星期数字转换成周几
+     */
+    private String dayLabel(int number) {
+        // A number outside 1 to 7 matches no case and yields just the prefix, so 8 gives "周".
         String day = "周";
-        switch (Integer.parseInt(time)){
+        switch (number){
             case 1:
                 day = day+"一";
                 break;
@@ -87,6 +113,24 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * 转换逗号之间的一段：单个数字，或 起-止 形式的区间
+     */
+    private String partLabel(String part) {
+        // Searching from index 1 leaves a leading minus to parseInt, so "-1" is a number, not a range.
+        int dash = part.indexOf(RANGE_SPLIT, 1);
+        if (dash < 0) {
+            return dayLabel(Integer.parseInt(part));
+        }
+        int start = Integer.parseInt(part.substring(0, dash));
+        int end = Integer.parseInt(part.substring(dash + 1));
+        if (start == end) {
+            return dayLabel(start);
+        }
+        // The start may be the larger number: "5-1" runs over the weekend.
+        return dayLabel(start) + RANGE_JOIN + dayLabel(end);
     }
 
     @Override
